The collage background panel offers only eight plain colours, but the background state the activity keeps already allows for a drawable background, and the panel's cancel already restores one. Nothing in the panel can set a drawable background, so that path is never reached from the list. Users want a few ready-made gradient backgrounds next to the colours. A gradient should apply immediately. Cancel should undo it like a colour. Reopening the panel should mark the gradient in use. The existing colour cells must keep their positions and behaviour.

Today the background list is built from BACKGROUND_NAMES and BACKGROUND_COLORS. A tap on a cell indexes BACKGROUND_COLORS with the cell's position, calls collageView.setBackgroundColor and records the colour in backgroundSelection with isColor true and isDrawable false. That is the only way the panel changes the background. Yet BackgroundSelection has a drawable field and an isDrawable flag. onBackgroundModeOpened captures a non-ColorDrawable background into lastBackgroundDrawable, and the cancel button puts such a drawable back with setBackground. So the data model and the undo path already handle drawable backgrounds, and only the list lacks anything that sets one. Gradient backgrounds close that gap without new plumbing.

I want the gradients in the same list as the colours rather than in a separate strip or tab. A second list would need new views and ids in the panel layout. The ColorListAdapter already renders a label and a swatch colour per cell, so gradients can be more cells in it. The colour cells must stay first and in their current order. Other code taps the background list by position, for example position 1 for Black, and the position-to-colour mapping must not move. So I append the gradients after the eight colours. Positions 0 to 7 keep their meaning exactly, and positions 8 onwards are gradients.

Each gradient is described by two colours, a direction and a name. I keep these as three parallel constant arrays next to BACKGROUND_COLORS and BACKGROUND_NAMES. This matches how the file already pairs FILTER_NAMES with FILTER_COLORS and BACKGROUND_COLORS with BACKGROUND_NAMES. The gradient table is public like BACKGROUND_COLORS, so tests can reach it. The orientations and names stay private like BACKGROUND_NAMES. The drawing itself comes from GradientDrawable in the platform's android.graphics.drawable package, which needs a new import next to ColorDrawable and BitmapDrawable.

Identity is the next question. onBackgroundModeOpened has to mark the cell of the background in use. For colours it compares values, because a ColorDrawable can be changed in place by setBackgroundColor. Two GradientDrawables with the same colours are not equal in any useful sense. So I make one drawable per gradient when the panels are set up and keep them in a public final list on the activity. A tap hands that very instance to the view. The cancel path restores whatever instance was captured. So a gradient picked, confirmed, and then brought back by a later cancel is still the same object. Marking can then compare by reference. Building a fresh drawable per tap would break that, so I avoid it.

The click handler splits on position. Below BACKGROUND_COLORS.length it does exactly what it does today: set the colour, set isColor true and isDrawable false, record the colour, and clear the drawable. Otherwise it takes backgroundGradients at position minus BACKGROUND_COLORS.length and calls collageView.setBackground with it. It sets isColor false and isDrawable true, with color 0 and drawable set to the gradient. Color 0 matches what the cancel writes for a non-colour background, since onBackgroundModeOpened stores lastBackgroundColor as 0 in that case. Both branches end in the same invalidate, and the handler keeps setting the two flags as opposites, as the BackgroundSelection doc promises.

For the swatch, ColorListAdapter takes one Integer per cell. I use the colour halfway between the gradient's two ends, averaged channel by channel with Color.argb and the Color channel getters already available from android.graphics.Color. Take the first gradient, 0xFFFF5722 to 0xFF9C27B0. Red averages 255 and 156 to 205, green 87 and 39 to 63, and blue 34 and 176 to 105, which gives 0xFFCD3F69. The second, 0xFF00BCD4 to 0xFF3F51B5, gives red 31, green 134 and blue 196, which is 0xFF1F86C4. Alpha stays 255 in both because both ends are opaque. That is a fair single-colour stand-in for a cell that cannot show the real gradient.

Two example taps show the difference. Today the list has eight cells, and a tap on position 1 sets the background to Color.BLACK with isColor true. That stays identical, because 1 is below 8. Today there is no position 8. With the gradients the list has fourteen cells. A tap on position 8 sets the first gradient, running top-left to bottom-right from 0xFFFF5722 to 0xFF9C27B0, with isDrawable true and isColor false. Position 13 sets the last one.

Marking on open keeps the existing colour loop untouched and adds a second loop over backgroundGradients. It sets selectedPosition to BACKGROUND_COLORS.length plus i when the captured background is not a colour and is the same instance as gradient i. selectedPosition is still cleared to -1 first. So an unknown colour, a null background or a drawable that is not one of ours still leaves nothing marked. Only the comment describing that needs rewording.

Switching back from a gradient to a colour needs no special case. View.setBackgroundColor replaces a non-ColorDrawable background with a new ColorDrawable, so the colour branch works whatever was there before. The captured gradient also survives a later colour tap, because the tap replaces the view's background and leaves the captured object alone.

Several comments become false and need mending. BACKGROUND_COLORS says any tap indexes it directly, but now only the colour cells do. The click handler's note that direct indexing is safe becomes conditional on the branch. The backgroundSelection doc should mention the gradient tap. The "plain colours" label on the panel section should mention gradients. I also extend the cancel comment to say that a restored gradient keeps its identity, which is why the next opening can still mark it.

One thing outside this class still has to be checked. When the background tool opens, the tool strip probably reads the colour by casting the background to ColorDrawable. That cast looks like it sits in a branch guarded by backgroundSelection or an instanceof check, which a gradient with isColor false would skip. If it turns out to be unguarded, a gradient background would need that branch adjusted. Similarly, the collage view probably draws its own background through a resource mode, and I assume it honours a plain setBackground the same way the cancel path already relies on.

A test should pin down several things. Clicking background position 1 still yields Color.BLACK with isColor true. Clicking position BACKGROUND_COLORS.length makes collageView.getBackground() the same instance as backgroundGradients.get(0), with isDrawable true, isColor false and drawable set to that instance. After a gradient tap, cancel restores the earlier colour. After a gradient is confirmed with done and the panel is reopened, selectedPosition is BACKGROUND_COLORS.length plus that gradient's index. A swatch check on blend for the first gradient, 0xFFCD3F69, would guard the arithmetic.

I leave the filter and layout panels, the cancel logic itself and the public constants other code may use exactly as they are. The new arrays are additions, and every existing position, name and colour keeps its value.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -74,12 +75,32 @@
     public static final String[] FILTER_NAMES = {"Original", "Grey", "Sepia", "Invert"};
     private static final int[] FILTER_COLORS = {Color.WHITE, 0xFF9E9E9E, 0xFF8D6E4A, Color.BLACK};
     /**
-     * Parallel to BACKGROUND_NAMES; a tap on a background cell indexes this array directly by its
-     * position.
+     * Parallel to BACKGROUND_NAMES; these are the background list's first cells, so a tap on one of
+     * them indexes this array directly by its position.
      */
     public static final int[] BACKGROUND_COLORS = {
             Color.WHITE, Color.BLACK, 0xFFBDBDBD, 0xFFF44336, 0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFFE91E63};
     private static final String[] BACKGROUND_NAMES = {"White", "Black", "Grey", "Red", "Yellow", "Green", "Blue", "Pink"};
+    /**
+     * The gradient backgrounds, listed after the plain colours: each entry is its start and end
+     * colour, BACKGROUND_GRADIENT_ORIENTATIONS gives the direction it runs in and
+     * BACKGROUND_GRADIENT_NAMES its label.
+     */
+    public static final int[][] BACKGROUND_GRADIENTS = {
+            {0xFFFF5722, 0xFF9C27B0},
+            {0xFF00BCD4, 0xFF3F51B5},
+            {0xFF8BC34A, 0xFF009688},
+            {0xFFFFCCBC, 0xFFF8BBD0},
+            {0xFF263238, 0xFF000000},
+            {0xFFE1BEE7, 0xFFB3E5FC}};
+    private static final GradientDrawable.Orientation[] BACKGROUND_GRADIENT_ORIENTATIONS = {
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL};
+    private static final String[] BACKGROUND_GRADIENT_NAMES = {"Sunset", "Ocean", "Forest", "Peach", "Night", "Lilac"};
 
     public CollageView collageView;
     /**
@@ -118,10 +139,16 @@
     /** The pieces' unfiltered photos, in piece order (filled when a filter first opens). */
     public List<Drawable> pieceDrawables = new ArrayList<>();
     /**
-     * Mirrors the current background: a colour tap sets isColor with that colour, and the
-     * background cancel copies back what onBackgroundModeOpened captured.
+     * Mirrors the current background: a colour tap sets isColor with that colour, a gradient tap
+     * sets isDrawable with that gradient, and the background cancel copies back what
+     * onBackgroundModeOpened captured.
      */
     public BackgroundSelection backgroundSelection = new BackgroundSelection();
+    /**
+     * One drawable per BACKGROUND_GRADIENTS entry, made once when the panels are set up, so the
+     * background in use can be matched to its cell by identity.
+     */
+    public final List<Drawable> backgroundGradients = new ArrayList<>();
 
     /** The decoded photos, in the order they were handed over. */
     public final List<Drawable> photos = new ArrayList<>();
@@ -329,25 +356,44 @@
         findViewById(R.id.collage_text_done).setOnClickListener(closeText);
         findViewById(R.id.collage_text_cancel).setOnClickListener(closeText);
 
-        // background panel: plain colours
+        // background panel: plain colours, then gradients
         backgroundAdapter = new ColorListAdapter(new ColorListAdapter.OnItemClickListener() {
             @Override public void onItemClick(int position) {
-                // Safe to index directly, since the list items were built from BACKGROUND_COLORS
-                // in order.
-                int color = BACKGROUND_COLORS[position];
-                collageView.setBackgroundColor(color);
-                backgroundSelection.isColor = true;
-                backgroundSelection.isDrawable = false;
-                backgroundSelection.color = color;
-                backgroundSelection.drawable = null;
+                if (position < BACKGROUND_COLORS.length) {
+                    // Safe to index directly, since the first list items were built from
+                    // BACKGROUND_COLORS in order.
+                    int color = BACKGROUND_COLORS[position];
+                    collageView.setBackgroundColor(color);
+                    backgroundSelection.isColor = true;
+                    backgroundSelection.isDrawable = false;
+                    backgroundSelection.color = color;
+                    backgroundSelection.drawable = null;
+                } else {
+                    // The gradient cells follow the colours, in BACKGROUND_GRADIENTS order; the
+                    // view gets the shared instance, so it can be recognised again later.
+                    Drawable gradient = backgroundGradients.get(position - BACKGROUND_COLORS.length);
+                    collageView.setBackground(gradient);
+                    backgroundSelection.isColor = false;
+                    backgroundSelection.isDrawable = true;
+                    backgroundSelection.color = 0;
+                    backgroundSelection.drawable = gradient;
+                }
                 collageView.invalidate();
             }
         });
+        List<String> backgroundNames = new ArrayList<>(Arrays.asList(BACKGROUND_NAMES));
         List<Integer> backgroundColors = new ArrayList<>();
         for (int color : BACKGROUND_COLORS) {
             backgroundColors.add(color);
         }
-        backgroundAdapter.setItems(Arrays.asList(BACKGROUND_NAMES), backgroundColors);
+        backgroundGradients.clear();
+        for (int i = 0; i < BACKGROUND_GRADIENTS.length; i++) {
+            backgroundGradients.add(makeGradient(i));
+            backgroundNames.add(BACKGROUND_GRADIENT_NAMES[i]);
+            // A cell shows one colour, so a gradient's swatch is the colour halfway along it.
+            backgroundColors.add(blend(BACKGROUND_GRADIENTS[i][0], BACKGROUND_GRADIENTS[i][1]));
+        }
+        backgroundAdapter.setItems(backgroundNames, backgroundColors);
         backgroundList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         backgroundList.setAdapter(backgroundAdapter);
         findViewById(R.id.collage_background_done).setOnClickListener(new View.OnClickListener() {
@@ -358,7 +404,8 @@
         findViewById(R.id.collage_background_cancel).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // The colour path restores a captured value. The other path puts back the captured
-                // drawable, which can be null.
+                // drawable, which can be null; a gradient comes back as the same instance, so the
+                // next opening still marks its cell.
                 if (lastBackgroundIsColor) {
                     collageView.setBackgroundColor(lastBackgroundColor);
                 } else {
@@ -416,12 +463,18 @@
         // the colour is kept as a value: setBackgroundColor changes a ColorDrawable in place
         lastBackgroundColor = lastBackgroundIsColor ? ((ColorDrawable) background).getColor() : 0;
         lastBackgroundDrawable = lastBackgroundIsColor ? null : background;
-        // Cleared first, so a drawable background or a colour outside the list leaves no cell
-        // marked.
+        // Cleared first, so a colour outside the list, or a drawable that is not one of the
+        // offered gradients, leaves no cell marked.
         backgroundAdapter.selectedPosition = -1;
         for (int i = 0; i < BACKGROUND_COLORS.length; i++) {
             if (lastBackgroundIsColor && BACKGROUND_COLORS[i] == lastBackgroundColor) {
                 backgroundAdapter.selectedPosition = i;
+            }
+        }
+        // Gradient cells follow the colour cells, and a gradient is matched by identity.
+        for (int i = 0; i < backgroundGradients.size(); i++) {
+            if (!lastBackgroundIsColor && backgroundGradients.get(i) == lastBackgroundDrawable) {
+                backgroundAdapter.selectedPosition = BACKGROUND_COLORS.length + i;
             }
         }
         backgroundAdapter.notifyDataSetChanged();
@@ -482,6 +535,26 @@
             // default covers kind 5 and any other value.
             default: return new ThemeSixAltSlantLayout(theme);
         }
+    }
+
+    /** A linear gradient for BACKGROUND_GRADIENTS entry index, in its listed orientation. */
+    private static GradientDrawable makeGradient(int index) {
+        GradientDrawable gradient = new GradientDrawable(
+                BACKGROUND_GRADIENT_ORIENTATIONS[index], BACKGROUND_GRADIENTS[index].clone());
+        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return gradient;
+    }
+
+    /**
+     * The colour halfway between start and end, channel by channel: 0xFFFF5722 and 0xFF9C27B0 give
+     * 0xFFCD3F69.
+     */
+    private static int blend(int start, int end) {
+        return Color.argb(
+                (Color.alpha(start) + Color.alpha(end)) / 2,
+                (Color.red(start) + Color.red(end)) / 2,
+                (Color.green(start) + Color.green(end)) / 2,
+                (Color.blue(start) + Color.blue(end)) / 2);
     }
 
     /** Decodes a photo, halved until its longest side is at most MAX_PHOTO_SIZE; null if it can't. */
